Publishing a note with several images is fragile. If one upload fails, every image that was already uploaded is thrown away, so the next tap on publish sends all of them again. A second tap while the first publish is still running starts a second chain alongside it. A new picker result during an upload replaces the list the chain is walking, which can insert a result at a bad position or crash.

A retry should resume at the image that failed. Extra taps during a running publish should be ignored. A change of selection mid-upload should not disturb the running publish.

Today the upload chain has no state of its own. It borrows everything from mSelectList. The tap handler takes the first element, resolves its path and calls upCourseImg. Each 13125 success then asks mSelectList for the index of mCurrenUploadLocalMedia. It inserts the returned string at that index in mImgList and takes the element after it as the next upload. When the index runs off the end, it submits the note with listToString(mImgList).

The only progress marker is the object reference in mCurrenUploadLocalMedia, looked up again with indexOf on every result. On failure, both onFail and onError clear mImgList, and the next tap starts over from index 0.

The first weakness is the cost of a retry. Take a selection of three images A, B and C, where B fails. The toast says "上传第2张图片失败，请重新上传", because indexOf gives 1 and one is added. mImgList, which held A's string, is cleared. The next tap uploads A, B and C, three uploads where only two are needed. With the limit of nine images, a failure on the ninth means eight uploads are repeated. For a user on a weak connection, that is the case where failures happen at all.

The second weakness is that mSelectList is not stable while a publish runs. onActivityResult assigns the picker's new list to mSelectList. The list from obtainMultipleResult probably holds fresh LocalMedia instances. If a picker result lands while an upload is in flight, mSelectList.indexOf(mCurrenUploadLocalMedia) probably returns -1, and mImgList.add(-1, ...) throws IndexOutOfBoundsException. Even when the objects survive, the next image and the end of the chain now follow the new list, not the one the user pressed publish with. Whether the loading dialog keeps the grid out of reach during the upload still has to be checked. The header comment already names this sharing as the design, so I treat it as a real hazard.

The third weakness is that onClick has no guard. The button is enabled purely by afterTextChanged. A second tap during the chain clears mImgList under the first chain, resets mCurrenUploadLocalMedia to the first image and fires a second upload. Two results then race for the same index.

The fix is to give the chain its own state. When publishing starts, I copy mSelectList into mUploadQueue and keep an integer mUploadIndex for the position. The picker can keep replacing mSelectList, and the adapter keeps following it as before, while the running publish walks its private copy. With an explicit index, indexOf disappears from the result handler. The failure position becomes mUploadIndex + 1, so the third image failing still produces "上传第3张图片失败，请重新上传". mCurrenUploadLocalMedia stays, now set to mUploadQueue.get(mUploadIndex) before each upload, because the success handler still reads it to key the stored string.

For resuming, I considered keeping mImgList across failures and restarting from the failed index. That ties the retry to the exact shape of the previous queue. If the user removes or reorders an image between attempts, the stored strings line up with the wrong images. Instead, I remember each finished upload in a map from the local path that was sent to the string the server returned. Walking the queue, an image whose path is already in mUploadedPaths only appends its stored string to mImgList. The first image that is not in the map is uploaded, and the chain waits for its result.

A retry after B failed then costs exactly B and C. Any new selection still works, because the lookup is per image, not per position. I test with containsKey rather than a null check on get, so a null string from the server still counts as uploaded, just as it would have been added to mImgList before.

mImgList keeps its documented behaviour. It is cleared when publishing starts and after any failed upload, and rebuilt from the map on each attempt, so its order always matches mUploadQueue. Instead of inserting at an index, the result handler now appends. That is equivalent because the chain only ever moves forward by one.

The walking logic goes into one private method, uploadNextOrSubmit. onClick calls it after building the queue, and the 13125 success handler calls it after storing a result and advancing the index. It loops over cached images, uploads the first uncached one and returns. When the queue is exhausted, it submits the note with the same addCourseNotes arguments as before: mUid, mChapterId, the trimmed text, the joined strings and the 0/1 visibility. The compressed-or-original path choice was written out twice, and it is also now the key of the map. I move it into a small static getUploadPath so the upload and the cache lookup can never disagree.

For the double tap, a boolean mPublishing is set at the top of onClick, and a tap that finds it already true returns at once. It is reset wherever the loading dialog is dismissed without finishing: in onFail and onError of the upload, and in the 13128 branch next to its dismissLoadingDialog, since a failed note request must allow another attempt. On a successful note request the activity finishes, so the reset there is harmless. I prefer a flag over toggling mTvPut's enabled state, because afterTextChanged owns that state and would re-enable the button on the next keystroke.

The map should not grow with images the user has dropped. After a picker result, I retain only the keys whose upload path belongs to an image in the new selection, using keySet().retainAll with a plain list of paths, so no new set type is needed. If this happens mid-publish, an already appended string in mImgList is unaffected. The in-flight result is still stored when it arrives, and at worst a deselected image that was cached is uploaded again within that run. I also rewrite the header comment and the field comments, which currently say the upload order and result positions come from mSelectList and would become false.

Two examples show the difference. For a selection of A, B and C where B fails: today the retry uploads A, B, C and submits "a1;b1;c1" after three uploads. Afterwards the retry finds A's path in the map and appends "a1", uploads B and then C, and submits "a1;b1;c1" after two uploads. For a picker result replacing the selection with [A', D] while A is uploading: today the success handler probably calls mImgList.add(-1, "a1") and crashes. Afterwards it appends "a1" to mImgList and carries on with B and C from the queue taken at the tap.

A test should pin down several things. After a failure on the second of three images, the next publish issues exactly two upCourseImg calls and submits the strings in order. A second tap during a running publish issues no extra upload. A simulated picker result mid-chain neither throws nor changes which paths are uploaded. The failure toast still names the 1-based position, and publishing with no images still submits null for the image string.

The only new imports are HashMap and Map from java.util. Everything else used is already in the file or in LocalMedia.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a note on one course chapter, attach images from the grid and publish it as
- * public or private. Publishing uploads the images one at a time in selection order: each upload
- * result arrives in onRequestResult with code 13125, stores the returned string at that image's
- * index and starts the next upload. After the last upload the strings are joined with ";" and the
- * note is submitted; its result arrives with code 13128. mSelectList is the state the picker, the
- * grid adapter and the upload chain all share, and a new picker result replaces it.
+ * public or private. Publishing copies the current selection into an upload queue and uploads the
+ * images one at a time in that order: each upload result arrives in onRequestResult with code
+ * 13125, is remembered under the image's local path and the next upload starts. Images whose path
+ * was already uploaded by an earlier, failed attempt are not sent again, so a retry resumes at the
+ * image that failed. After the last image the strings are joined with ";" and the note is
+ * submitted; its result arrives with code 13128. mSelectList is the state the picker and the grid
+ * adapter share, and a new picker result replaces it; the running upload queue is not affected.
  */
 package com.tellelor.venus.mvp.activity.study;
 
@@ -46,7 +48,9 @@
 import com.tellelor.venus.utils.PictureSelectorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own TextWatcher, so that it can enable or disable the publish button as the
@@ -74,12 +78,31 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private GridImageAdapter mImageUploadAdapter;
     /**
-     * Holds the image whose upload is in progress. Its index in mSelectList decides where the
-     * result is stored and which image is uploaded next.
+     * Holds the image whose upload is in progress. While a publish runs it is
+     * mUploadQueue.get(mUploadIndex).
      */
     private LocalMedia                 mCurrenUploadLocalMedia;
     /**
-     * Holds the strings returned by each upload, in the same order as mSelectList. The list is
+     * A copy of mSelectList taken when publishing starts. The upload chain walks this copy, so a
+     * picker result that replaces mSelectList cannot change its order or size mid-way.
+     */
+    private List<LocalMedia>           mUploadQueue       = new ArrayList<>();
+    /**
+     * Position in mUploadQueue of the image being uploaded.
+     */
+    private int                        mUploadIndex       = 0;
+    /**
+     * Strings returned by finished uploads, keyed by the local path that was sent. They survive a
+     * failed attempt, so the next publish tap does not upload these images again.
+     */
+    private Map<String, String>        mUploadedPaths     = new HashMap<>();
+    /**
+     * True from the publish tap until the note request returns or an upload fails; further taps
+     * are ignored meanwhile.
+     */
+    private boolean                    mPublishing        = false;
+    /**
+     * Holds the strings returned by each upload, in the same order as mUploadQueue. The list is
      * emptied when publishing starts and after any failed upload.
      */
     private List<String>               mImgList           = new ArrayList<>();
@@ -139,30 +162,28 @@
     }
 
     /**
-     * With images attached, this uploads only the first one, and the rest of the chain runs in
-     * onRequestResult. Without images, the note is submitted at once with null for the image
-     * string. A checked box sends 0 and an unchecked box sends 1.
+     * With images attached, this copies the selection into mUploadQueue and starts the upload
+     * chain, which goes on in onRequestResult. Without images, the note is submitted at once with
+     * null for the image string. A checked box sends 0 and an unchecked box sends 1. A tap while a
+     * publish is still running is ignored.
      */
     @OnClick(R.id.tv_put)
     void onClick() {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         String comm = mEtComment.getText().toString().trim();
         // The loading dialog is closed again when an upload fails or when the note request
         // returns.
         showLoadingDialog("发布中，请稍后~");
         if (mSelectList.size() > 0){
             // The list is emptied so that strings left over from an earlier, partly finished
-            // attempt are not sent again.
+            // attempt are not sent twice; they are taken again from mUploadedPaths instead.
             mImgList.clear();
-            mCurrenUploadLocalMedia = mSelectList.get(0);
-            String imagePath;
-            // The compressed file is used when there is one; otherwise the original path is
-            // uploaded.
-            if (mCurrenUploadLocalMedia.isCompressed()) {
-                imagePath = mCurrenUploadLocalMedia.getCompressPath();
-            } else {
-                imagePath = mCurrenUploadLocalMedia.getPath();
-            }
-            mUserPresenter.upCourseImg(imagePath,"coursenote");
+            mUploadQueue = new ArrayList<>(mSelectList);
+            mUploadIndex = 0;
+            uploadNextOrSubmit();
         }else {
             mUserPresenter.addCourseNotes(mUid,mChapterId,comm,null,mCkbPublic.isChecked()?0:1);
         }
@@ -237,32 +258,25 @@
             handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                 @Override
                 public boolean onSuccess(Result<String> result) {
-                    // Uploads run in selection order, so the index of the current image always
-                    // equals the number of strings already stored. For example, the second image
-                    // (index 1) is inserted at position 1, after the first string.
-                    mImgList.add(mSelectList.indexOf(mCurrenUploadLocalMedia), result.getData());
-                    int nextIndex = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
+                    // Uploads run in queue order, so the string of the current image is appended
+                    // after those of the images before it, and is also kept for a later retry.
+                    mUploadedPaths.put(getUploadPath(mCurrenUploadLocalMedia), result.getData());
+                    mImgList.add(result.getData());
+                    mUploadIndex++;
                     //递归
-                    if (nextIndex < mSelectList.size()) {
-                        mCurrenUploadLocalMedia = mSelectList.get(nextIndex);
-
-                        String path = mCurrenUploadLocalMedia.isCompressed() ? mCurrenUploadLocalMedia.getCompressPath() : mCurrenUploadLocalMedia.getPath();
-                        mUserPresenter.upCourseImg(path,"coursenote");
-                    } else {
-                        String comm = mEtComment.getText().toString().trim();
-                        mUserPresenter.addCourseNotes(mUid,mChapterId,comm,listToString(mImgList),mCkbPublic.isChecked()?0:1);
-                    }
+                    uploadNextOrSubmit();
                     return true;
                 }
 
                 @Override
                 public boolean onFail(int code, String message) {
                     dismissLoadingDialog();
+                    mPublishing = false;
                     // If the third image fails, the index is 2, so the message names image 3.
-                    mUpErrorPosition = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
+                    mUpErrorPosition = mUploadIndex + 1;
                     Toast.makeText(CourseNotesPublishActivity.this, "上传第" + mUpErrorPosition + "张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-                    // Partial results are thrown away, so the next publish tap starts again from
-                    // the first image.
+                    // The strings gathered so far are dropped here, but finished uploads stay in
+                    // mUploadedPaths, so the next publish tap resumes at the failed image.
                     mImgList.clear();
                     return super.onFail(code, message);
                 }
@@ -270,7 +284,8 @@
                 @Override
                 public boolean onError(Throwable throwable) {
                     dismissLoadingDialog();
-                    mUpErrorPosition = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
+                    mPublishing = false;
+                    mUpErrorPosition = mUploadIndex + 1;
                     Toast.makeText(CourseNotesPublishActivity.this, "上传第" + mUpErrorPosition + "张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
                     mImgList.clear();
                     return super.onError(throwable);
@@ -278,6 +293,7 @@
             });
         } else if (requestCode == 13128) {
             dismissLoadingDialog();
+            mPublishing = false;
             handleRequestResult(resultCode, result, new OnHandleResult<String>() {
                 @Override
                 public boolean onSuccess(Result<String> result) {
@@ -305,10 +321,18 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The field now points to a new list, so the adapter has to be given that list
-                    // as well; otherwise it would keep showing the old one.
+                    // as well; otherwise it would keep showing the old one. A running upload keeps
+                    // walking its own mUploadQueue.
                     mSelectList = selectList;
                     mImageUploadAdapter.setList(selectList);
                     mImageUploadAdapter.notifyDataSetChanged();
+                    // Finished uploads are only worth keeping for images that are still
+                    // selected; the others are forgotten.
+                    List<String> keptPaths = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        keptPaths.add(getUploadPath(media));
+                    }
+                    mUploadedPaths.keySet().retainAll(keptPaths);
                     break;
             }
         }
@@ -318,6 +342,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Walks mUploadQueue from mUploadIndex. Images already in mUploadedPaths only add their stored
+     * string to mImgList; the first one that is not is uploaded and the chain waits for its
+     * result. When the queue is used up, the note is submitted with the joined strings.
+     */
+    private void uploadNextOrSubmit() {
+        while (mUploadIndex < mUploadQueue.size()) {
+            mCurrenUploadLocalMedia = mUploadQueue.get(mUploadIndex);
+            String path = getUploadPath(mCurrenUploadLocalMedia);
+            if (!mUploadedPaths.containsKey(path)) {
+                mUserPresenter.upCourseImg(path,"coursenote");
+                return;
+            }
+            mImgList.add(mUploadedPaths.get(path));
+            mUploadIndex++;
+        }
+        String comm = mEtComment.getText().toString().trim();
+        mUserPresenter.addCourseNotes(mUid,mChapterId,comm,listToString(mImgList),mCkbPublic.isChecked()?0:1);
+    }
+
+    /**
+     * The compressed file is used when there is one; otherwise the original path is uploaded.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
     }
 
     /**
